The chat view model has a per-second counter, but screens cannot start it, and once it runs it only ends together with the view model's scope. Let a screen start, pause and resume the counter, keeping the count across a pause and never counting double.

The loop that advances counter sits in getNum, which is private, so a screen that holds the view model can read the value but has no way to set it going. The loop is also while (true) inside viewModelScope.launch, and the Job that launch returns is dropped. Once started, it can therefore only end when viewModelScope is cancelled. That is a weak guarantee here, because CityRankingDetailActivity and CityRankingPopup construct ChatViewModel() directly. Their instances are probably never cleared by a ViewModelStore, so a counter started there would probably keep ticking after the screen is gone.

I turn getNum into a public startCounter and add stopCounter beside it, with the Job kept in a private counterJob. Checking a boolean flag in the loop condition would be the other obvious way. However, the loop would only notice the flag after its current delay, and a quick stop and start could leave the old loop alive next to a new one. Cancelling the Job ends the loop at its suspended delay, so no late increment follows. Since getNum is private, renaming it cannot break another file.

Starting twice needs care. Under the present lines, two calls to getNum launch two loops, so from 0 the counter shows 6 after 3.5 seconds. With the isActive check, the second startCounter returns early and the counter shows 3. If stopCounter is called at that point, the value stays 3. A later startCounter waits one second and then moves it to 4. The half second before the pause is lost, which I accept for a counter of whole seconds. Calling stopCounter when nothing runs is harmless, because counterJob is null and the safe call skips cancel.

I leave resetting out: counter is already a state that callers can write, so a screen that wants a fresh count can set it to 0 before starting. Both functions expect to be called from the main thread, as counterJob has no synchronisation. A test with a virtual clock should pin down the one-second start delay, the single rate after two starts, the frozen value after a stop, and the continued count after a restart. The comment on the loop has to change too, since scope cancellation is no longer the only way it ends.

@@ -14,6 +14,7 @@
 import com.calsaro.gpt.entity.MainEntity
 import com.calsaro.gpt.entity.MapLocationDetailsEntity
 import com.calsaro.gpt.utils.launchComposeRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiClientManager
 import app.network.AppState
@@ -58,16 +59,28 @@
         request({ service.getMapInfo(rid, point_longitude, point_latitude) }, mapLocation)
     }
 
-    private fun getNum() {
-        // Increments counter once per second after a one-second start delay. The loop ends only
-        // when viewModelScope is cancelled.
-        viewModelScope.launch {
+    private var counterJob: Job? = null
+
+    fun startCounter() {
+        // Increments counter once per second after a one-second start delay, going on from its
+        // current value. The loop ends when stopCounter is called or viewModelScope is cancelled.
+        // Does nothing while the counter is already running.
+        if (counterJob?.isActive == true) {
+            return
+        }
+        counterJob = viewModelScope.launch {
             kotlinx.coroutines.delay(1000)
             while (true) {
                 counter.value += 1
                 kotlinx.coroutines.delay(1000)
             }
         }
+    }
+
+    fun stopCounter() {
+        // The value of counter is kept, so startCounter resumes from it.
+        counterJob?.cancel()
+        counterJob = null
     }
 
     private fun getPersonalCenterInfo() {
